Observations carry visibility in statute miles as a decimal, and the parser only turns it into a plain number and a metre value. The fields meant for the whole-mile part and the fraction of the visibility exist but are never filled, so screens that want to show visibility as pilots read it ("1 1/4", "3/4", "10") get nothing, or null. The parser should fill those parts from the observation and offer a ready display text. When the visibility item is missing or not a number, they should stay empty rather than show zero.

Today the visibility handling in initWithRawData is short. visStr is read by position, converted with Double.valueOf into visD, and a parse failure sets visD to 0.0. visDMeters is then visD times 1609.344. Nothing else touches visibility. Yet the class declares visWholeNum, visFractTop and visFractBot as ints and visWholeNumS, visFractTopS and visFractBotS as strings. None of them is ever assigned, so the strings stay null and the ints stay 0 for every record. The gap is plain: the model has places for a pilot-style visibility and never fills them.

Pilots read low visibilities as mixed fractions, not decimals. A value of 1.25 is "1 1/4", 0.5 is "1/2", and 0.75 is "3/4". Showing "1.25" is readable but unusual. The decimal form also hides that the source values are binned in sixteenths, eighths and quarters. Since the record gives a decimal, the fraction has to be rebuilt from visD.

I want one routine that takes the visibility in miles and a flag saying whether the record's value parsed. It resets all the split fields and then fills them. It rounds to the nearest sixteenth with Math.round(visMiles*16.0). The whole part is the count divided by 16, and the remainder over 16 is reduced by a greatest common divisor. Sixteenths are the finest step in the reported fractions, and everything coarser reduces cleanly from them: 4/16 becomes 1/4, 8/16 becomes 1/2, 12/16 becomes 3/4. Rounding instead of truncating also absorbs float noise. A decimal that is a hair under a whole number lands on that number and not on "2 15/16".

I also want a single display string, visSmS, joined from the parts. Callers then do not each have to rebuild the "whole, space, top, slash, bottom" layout. With a fraction and a whole part it is "1 1/4". With only a fraction it is "1/2". With no fraction it is just the whole number, including "0" for a reported zero. I considered leaving the joining to the views. But the three-field split alone invites each screen to get the zero cases wrong, so one string built next to the fields is safer.

The empty-versus-zero distinction matters. When visStr does not parse, visD becomes 0.0 today. That 0.0 is indistinguishable from a real report of zero visibility, and I must not show "0" for a missing value. So at the call site I track whether the conversion succeeded and pass that flag along, and visD keeps its current fallback to 0.0. When the flag is false, or the value is NaN, infinite or negative, the routine leaves every string empty and every int 0. visD and visDMeters keep their present values in all cases, so nothing that reads them today changes.

Within a known value the whole-number string follows a simple rule. visWholeNumS is filled when the whole part is above zero or when there is no fraction. It stays empty for a pure fraction like 0.5, so a view that prints whole and fraction side by side does not show "0 1/2". visWholeNum, the int, always holds the whole part, 0 included. visFractTop and visFractBot are 0 and their strings empty when there is no fraction.

Two examples. A record with visibility "1.25" today gives visD 1.25, visDMeters 2011.68, and null in all three split strings. With the change, 1.25 times 16 is exactly 20, whole is 1 and the remainder is 4. The gcd of 4 and 16 is 4, giving 1/4, so visWholeNumS is "1", visFractTopS "1", visFractBotS "4" and visSmS "1 1/4". A record with visibility "10" gives 160 sixteenths and remainder 0. So visWholeNumS is "10", the fraction strings are empty, the fraction ints are 0, and visSmS is "10". A record whose visibility item is empty still gets visD 0.0 as before, but every split string is now empty.

Edge cases I have thought through. A small nonzero value like 0.03 rounds to 0 sixteenths and shows "0". That matches how it would be reported, since nothing below 1/16 exists in the bins. A value of 2.99 rounds to 48 sixteenths and shows "3". A record with fewer than three items returns before any of this runs, so the fields stay as they are, like every other field in that path. Records that end before the last layer already throw before reaching visibility, so no new failure mode comes in.

Only visibility changes. The call goes right after visDMeters is computed, and the new helpers sit after isNumeric in the same style. The header comment gains one clause so it no longer describes the derived values as stopping at density altitude. The new display field is documented where it is declared. All existing public names keep their types, and callers that construct a Metar2 and call initWithRawData keep working unchanged. Callers read the split fields through the instance as they would any other field, and those fields are now populated where before they were null.

A test should pin down the reduction and the empty cases. 1.25 should give "1 1/4", 0.5 should give "1/2" with an empty whole string, and 0.75 should give "3/4". 10 should give "10" with empty fraction strings, and 0 should give "0". A blank or non-numeric visibility should give empty strings with visD still 0.0. A value just under a whole number, such as 2.99, should round up to "3".

@@ -5,7 +5,8 @@
  * sea-level pressure, eight flags, a weather string, four sky layers, then optional trailing
  * items. After reading, it normalizes the wind, picks the ceiling, splits the weather string into
  * Pweather objects, and computes Fahrenheit temperatures, relative humidity, pressure altitude and
- * density altitude. isNumeric is the integer test that decides when defaults replace bad values.
+ * density altitude. It also splits the visibility into whole statute miles and a reduced fraction
+ * for display. isNumeric is the integer test that decides when defaults replace bad values.
  */
 package com.brinelix.generalaviationa;
 
@@ -28,6 +29,11 @@
 	public double windSpdD, windDirD,windGustD,tempC,dewC,altD,tempF,dewF,visD,cigD, visDMeters,relHum;
 	public int windDir,windSpd,windGust,visWholeNum,visFractTop,visFractBot,cig,altimeterSetting,presAlt,densAlt,tempI,dewI,visNDV,nilRpt,tempNoRpt,visNoRpt;
 	public String presAltS, densAltS, relHumS,cigS;
+	/**
+	 * Visibility as a pilot reads it, such as "1 1/4", "3/4" or "10"; empty when the record's
+	 * visibility does not parse.
+	 */
+	public String visSmS;
 	public Date mDtZ;
 	public ArrayList<Layer>m_Layers;
 	public ArrayList<Pweather>m_Pweathers;
@@ -244,12 +250,15 @@
  		// Pads the direction to three digits, so 90 becomes "090".
  		windDirS=zeroPlaceLz.format(windDir);
  		
+ 		boolean visParsed=true;
  		try {
  			visD=Double.valueOf(visStr);
  		}catch(Exception ex) {
  			visD=0.0;
+ 			visParsed=false;
  		}
  		visDMeters=visD*1609.344 ;//1mile = 1609.344 meters
+ 		splitVisibility(visD, visParsed);
  		
  		//find the lowest ceiling layer.
  		 Iterator<Layer> litr= m_Layers.iterator();
@@ -399,5 +408,62 @@
 			}
 			return result;
 		}//isNumeric
+
+		/**
+		 * Splits a visibility in statute miles into whole miles and a fraction rounded to the
+		 * nearest sixteenth and reduced, so 1.25 gives 1 and 1/4 and 0.5 gives 1/2. The whole
+		 * string is empty for a pure fraction. Ints hold 0 and strings stay empty for parts
+		 * that are absent, and everything stays empty when the visibility is unknown.
+		 */
+		void splitVisibility(double p_visMiles, boolean p_known) {
+			visWholeNum=0;
+			visFractTop=0;
+			visFractBot=0;
+			visWholeNumS="";
+			visFractTopS="";
+			visFractBotS="";
+			visSmS="";
+			if(!p_known || Double.isNaN(p_visMiles) || Double.isInfinite(p_visMiles) || p_visMiles < 0.0) {
+				return;
+			}
+			long sixteenths = Math.round(p_visMiles*16.0);
+			int whole = (int)(sixteenths/16);
+			int top = (int)(sixteenths%16);
+			int bot = 16;
+			if(top > 0) {
+				int div = gcd(top,bot);
+				top = top/div;
+				bot = bot/div;
+				visFractTop=top;
+				visFractBot=bot;
+				visFractTopS=top + "";
+				visFractBotS=bot + "";
+			}
+			visWholeNum=whole;
+			if(whole > 0 || top == 0) {
+				visWholeNumS=whole + "";
+			}
+			if(visFractTopS.length() > 0) {
+				if(visWholeNumS.length() > 0) {
+					visSmS=visWholeNumS + " " + visFractTopS + "/" + visFractBotS;
+				} else {
+					visSmS=visFractTopS + "/" + visFractBotS;
+				}
+			} else {
+				visSmS=visWholeNumS;
+			}
+		}//splitVisibility
+
+		/**
+		 * Greatest common divisor of two non-negative ints.
+		 */
+		int gcd(int p_a, int p_b) {
+			while(p_b != 0) {
+				int t = p_a % p_b;
+				p_a = p_b;
+				p_b = t;
+			}
+			return p_a;
+		}//gcd
 	
 }
